The polling helper behind the tests' waits misreports some waits. Once a condition has come true it is evaluated a second time, and only that second answer counts. A condition that holds briefly is therefore reported as "timed out", and one that also does work does it once too often: the camera retry sends another GPS fix after the cameras have already arrived. A wait should succeed the first time its condition holds, and nothing further should be sent after that. The 10 s limit and the "timed out" message should stay. Tests should pin this behaviour down.

The helper await loops while done() is false and the deadline lies ahead, sleeping 20 ms between polls. The loop throws away the answer that ended it. The assertion after it calls done() again, because at that point the code cannot tell whether the loop stopped on success or on the deadline. The doc comment even describes this as checking done once more. For a condition that only reads state and never goes back to false, the second call is harmless. For any other condition it is wrong, in one of two ways.

The first way is a false failure. Take a condition that counts its own calls and is true only when the count is 3. Under the present code the first two calls give false, the third gives true and ends the loop, and then the assertion makes a fourth call, which gives false. The test fails with "timed out" although the condition held and almost none of the 10 s has passed. With the answer kept from the third call, the wait succeeds and the count stays at 3.

The second way is an unwanted side effect, and the camera test has it today. Its condition first sends a fix and then asks whether knownCameras has anything in it. If the cameras are there when the second try looks, the loop ends, and the assertion runs the whole lambda again and sends a third fix. The position therefore moves on another 0.0001° for no reason. The test probably survives this because the step is only about 11 m, but the fixes it sends are no longer just the ones needed to get the cameras.

Storing the result of done() in a local is enough to cure the double evaluation, so that is the core of the change. I don't want to stop there, though, because a condition that sends fixes is still an odd thing to hand to a polling function: checking and acting are mixed, and the reader has to know how often the helper looks. So await gets a separate action to run after each check that fails, empty by default, and the condition goes back to being a question. Because the condition remains the last parameter, waits written with a single trailing lambda, such as awaitLog, keep their form and meaning.

The order inside the loop matters. I check first, and only if that fails do I run the action, sleep 20 ms and check again. A state that already holds then triggers no action at all, and every action is followed by a pause and a check before the next one. In the camera test the first check should find nothing, since the fetch before it has failed, so the first retry fix still goes out at once. If the cameras show up after two of those fixes, the third check sees them and no third fix is sent.

The timeout needs care too. The deadline is still 10 000 ms from the start, and the last pass still sleeps and checks before the deadline is compared again, so a condition that comes true during that final sleep still counts. When it never comes true, the stored answer is false and the assertion fails with the same text. The idle() call after the assertion stays, so queued work on the main looper still runs before the caller goes on.

The camera test and awaitCameras share the same condition, so I let awaitCameras accept the action and have the test use it instead of spelling the condition out a second time. Its plain call keeps working through the default. The latitude is still computed from fixes, so each retry remains a new position, and the assertions on ids and rendered text that follow are untouched.

Two small tests should hold this in place. One uses the condition that is true only on its third check and expects exactly three checks and two retries, which the present double call would fail. The other waits for something that is already true and expects no retry. I leave out a test of the expiry itself, because it would cost ten real seconds on every run to cover one plain assertion.

@@ -180,9 +180,9 @@
         // Clears that failure so that the later awaitLog("failed") waits for a new one.
         ShadowLog.clear()
         overpass = startOverpass()
-        // Each try moves 0.0001° north per fix sent (about 11 m), so it is a new position. It
-        // repeats until the cameras arrive or 10 s pass.
-        await { fix(40.0 + fixes * 0.0001, -105.0); ScanRepository.knownCameras.value.isNotEmpty() }
+        // Each retry moves 0.0001° north per fix sent (about 11 m), so it is a new position. It
+        // repeats until the cameras arrive or 10 s pass, and no fix is sent once they are seen.
+        awaitCameras { fix(40.0 + fixes * 0.0001, -105.0) }
         // Ids and their order come from stubs/cameras.tsv, as the stub answers them.
         assertEquals(listOf("node/101", "node/102", "way/201"), ScanRepository.knownCameras.value.map { it.id })
         val shown = activity.text(R.id.cameras)
@@ -267,6 +267,22 @@
         assertEquals(10.0, sighting("m", 0, rssi = -79).approxMeters, 0.01)
     }
 
+    @Test fun awaitSucceedsTheFirstTimeItsConditionHolds() {
+        // True on the third check only, so one more check after it would see false.
+        var checks = 0
+        var retries = 0
+        await({ retries++ }) { ++checks == 3 }
+        assertEquals(3, checks)
+        // A retry follows each of the two failed checks, and none follows the one that held.
+        assertEquals(2, retries)
+    }
+
+    @Test fun awaitDoesNotRetryWhatAlreadyHolds() {
+        var retries = 0
+        await({ retries++ }) { true }
+        assertEquals(0, retries)
+    }
+
     // --- helpers --------------------------------------------------------------
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -368,18 +384,24 @@
         idle()
     }
 
-    private fun awaitCameras() = await { ScanRepository.knownCameras.value.isNotEmpty() }
+    private fun awaitCameras(retry: () -> Unit = {}) = await(retry) { ScanRepository.knownCameras.value.isNotEmpty() }
 
     private fun awaitLog(text: String) = await { ShadowLog.getLogsForTag("OverpassClient").any { it.msg.contains(text) } }
 
     /**
-     * Polls every 20 ms for up to 10 s of real time, then checks done once more in the assertion
-     * and idles.
-     */
-    private fun await(done: () -> Boolean) {
+     * Polls every 20 ms for up to 10 s of real time, then idles. The first check that holds ends
+     * the wait, and done is not called again after it. Work that should be repeated until then
+     * belongs in retry, which runs after each failed check, and not in done.
+     */
+    private fun await(retry: () -> Unit = {}, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("timed out", done())
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
+            retry()
+            Thread.sleep(20)
+            held = done()
+        }
+        assertTrue("timed out", held)
         idle()
     }
 }
